When a feature misses a login, signup or logout, logcat gives us nothing to go on. The global app event broadcaster drops unusable broadcasts silently, treats a login/signup broadcast without the new-account extra as a plain login without saying so, and emits events whether or not anybody is subscribed.

We want logcat output that shows when the shared instance is created, that its registration and logout listening are set up, which broadcasts are ignored and why, which event goes out, and whether it had subscribers. The events themselves must stay exactly as they are.

The class turns two inputs into one stream: `onReceive` handles login/signup broadcasts, and `onLoggedOut` handles the logout callback. Both end in `eventSubject.onNext`, and neither leaves any trace. If a feature fails to react to a login, the broadcast may never have arrived, may have arrived with the wrong action, may have been read as the wrong event, or may have been emitted before the feature subscribed. From outside, most of these cases look the same, because the present code is silent in all of them.

In `onReceive`, the body sits inside `intent?.run`, so a null intent does nothing. Inside it, an action other than `callevel.intent.action.loginSignup` also does nothing. Those are sensible outcomes, but they are worth a warning, because the `init` block registers this receiver with a filter for exactly that action. Anything else that arrives points to a mistake in registration or in the sender. I turn the two conditions into early returns, each with its own message, so the reason for ignoring a broadcast is explicit. The ignored cases remain ignored.

The third silent decision matters most, because it produces a plausible but possibly wrong result. `getBooleanExtra` is called with a default of `false`, so a broadcast that lacks `callevel.intent.extra.loginSignupIsNewAccount` becomes `UserLoggedIn`. A sender that forgets the extra after a signup would therefore report a plain login. Changing the default or dropping the broadcast would alter what subscribers receive, which is not wanted here. I check `hasExtra` first, warn when the extra is missing, and then read the value with the same default as before.

Take a broadcast with the right action and no extra. Under the present lines, subscribers receive `UserLoggedIn` and nothing is logged. Under the new lines they still receive `UserLoggedIn`, but logcat first shows a warning that the new-account extra is missing, and then a message that `UserLoggedIn` is being emitted. If the extra is present and `true`, the result is `NewAccountCreated` both before and after, and the only new output is the emission message. An extra that is present but not a boolean passes the `hasExtra` check and still falls back to `false`, so my warning does not cover it; I accept that, since the emission message still shows the outcome.

The emission needs its own diagnostics, because a correctly mapped event can still reach nobody. The subject replays nothing, so an event emitted with no subscribers is lost. I put the check into one private function, `publish`, which both `onReceive` and `onLoggedOut` call. It asks `hasObservers` before calling `onNext`. For a logout with no subscribers, the present code calls `onNext` and says nothing; the new code makes the same call after an info message that `UserLoggedOut` has no subscribers. I use info rather than warning there, because a logout before any feature subscribes is probably normal. An emission that does have subscribers is logged at debug level.

A single function also keeps the log wording and the emission together, so a new event source cannot easily skip one of them. Attaching `doOnNext` to `events` would be the obvious alternative, but it runs once per subscriber and not at all without one, so it would repeat messages in the ordinary case and miss the lost event. I pass the event name as a string instead of interpolating the event, because the textual form of `GlobalAppEvent` values depends on how that type is declared, and a plain object would print a class name with a hash.

Setup needs a few messages too. `init` registers the receiver, binds the holder and starts listening for logout. One debug message after registration and one after `listenForLogoutEvent` show how far construction got, should one of these calls throw. In `getInstance`, a message after `instance` is assigned marks when the shared broadcaster came into being. The audio coaching, guided workouts and virtual race factories all fetch the stream through `getInstance`, so seeing that message more than once in a process would suggest that they do not share one stream.

I use `android.util.Log` because it belongs to the platform the class already builds on. The tag is `GlobalAppEvents`, which is short enough for the 23-character limit that applies to log tags on older Android versions. The messages contain only the action, the event name and fixed text. I do not log the intent's extras wholesale, because they could carry account details that have no place in logcat.

Tests should pin down that the emitted events are unchanged: `true` gives `NewAccountCreated`, `false` or a missing extra gives `UserLoggedIn`, a logout gives `UserLoggedOut`, and a null intent or a different action gives nothing. A test that captures log output could also check the missing-extra warning and the message for an emission without subscribers. Plain JVM tests need `Log` to be stubbed or simulated, but the class already extends `BroadcastReceiver`, so its tests probably have such support; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,6 +32,8 @@
 ) : BroadcastReceiver(), LogoutEventListenerHolder {
 
     companion object {
+        private const val TAG = "GlobalAppEvents"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: GlobalAppEventBroadcaster? = null
         /**
@@ -50,6 +53,7 @@
                     }
                 }, LogoutEventListener.newInstance())
                 instance = newInstance
+                Log.d(TAG, "Created shared broadcaster instance")
                 newInstance
             }
         }
@@ -57,8 +61,10 @@
 
     init {
         registrar.registerBroadcastReceiver(this, CalleVelIntentFilter("callevel.intent.action.loginSignup"))
+        Log.d(TAG, "Registered for login/signup broadcasts")
         logoutEventListener.bindHolder(this)
         logoutEventListener.listenForLogoutEvent()
+        Log.d(TAG, "Listening for logout events")
     }
 
     /**
@@ -69,22 +75,41 @@
     val events: Observable<GlobalAppEvent> = eventSubject
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.run {
-            // Broadcasts with any other action are ignored. A missing extra defaults to false, so
-            // a login/signup broadcast without it counts as a plain login.
-            if (action == "callevel.intent.action.loginSignup") {
-                eventSubject.onNext(
-                    if (getBooleanExtra("callevel.intent.extra.loginSignupIsNewAccount", false)) {
-                        GlobalAppEvent.NewAccountCreated
-                    } else {
-                        GlobalAppEvent.UserLoggedIn
-                    }
-                )
-            }
+        if (intent == null) {
+            Log.w(TAG, "Ignoring broadcast without an intent")
+            return
+        }
+        // Broadcasts with any other action are logged and ignored.
+        if (intent.action != "callevel.intent.action.loginSignup") {
+            Log.w(TAG, "Ignoring broadcast with unexpected action ${intent.action}")
+            return
+        }
+        // A missing extra defaults to false, so a login/signup broadcast without it counts as a
+        // plain login. The warning makes a sender that forgot the extra visible.
+        if (!intent.hasExtra("callevel.intent.extra.loginSignupIsNewAccount")) {
+            Log.w(TAG, "Login/signup broadcast has no new-account extra, treating it as a login")
+        }
+        if (intent.getBooleanExtra("callevel.intent.extra.loginSignupIsNewAccount", false)) {
+            publish(GlobalAppEvent.NewAccountCreated, "NewAccountCreated")
+        } else {
+            publish(GlobalAppEvent.UserLoggedIn, "UserLoggedIn")
         }
     }
 
     override fun onLoggedOut() {
-        eventSubject.onNext(GlobalAppEvent.UserLoggedOut)
+        publish(GlobalAppEvent.UserLoggedOut, "UserLoggedOut")
+    }
+
+    /**
+     * Logs the event and emits it. The subject replays nothing, so an event without subscribers is
+     * lost, and the log says so.
+     */
+    private fun publish(event: GlobalAppEvent, eventName: String) {
+        if (eventSubject.hasObservers()) {
+            Log.d(TAG, "Emitting $eventName")
+        } else {
+            Log.i(TAG, "Emitting $eventName, but there are no subscribers to receive it")
+        }
+        eventSubject.onNext(event)
     }
 }
